The two-finger handling in the multi-touch detector is harder to follow than it needs to be. The span is stored as separate horizontal and vertical parts and then recombined into a distance twice on every move. The "more than one pointer" test is repeated for every value. The pinch ratio is computed twice, and the angle wrap sits inline in the middle of the move handling. The logic should read as plainly as the gestures it reports, with each value computed once. Drag, pinch and rotate must report exactly the same numbers as today.

Today `onTouchEvent` derives three things from each event: the centroid of all pointers, the horizontal and vertical span between pointers 0 and 1, and the angle of the line between them. Each of the span and angle values is guarded by its own `count > 1 ? ... : 0` conditional, so the same two-pointer test appears three times in a row. The angle expression is long enough that it wraps onto a second line inside that conditional.

The span is where the awkwardness really sits. The method stores `spanX` and `spanY` as absolute differences. The only thing it ever does with them is combine them with `Math.hypot` into a single distance. It does that twice inside the move branch, once for the current event and once for `lastSpanX`/`lastSpanY`. So the previous event's distance is recomputed from two stored fields on every move, even though that event already knew it. Nothing else reads the component fields. Keeping the distance itself as one `lastSpan` field removes a field, one assignment and one hypot per move.

The pinch call then passes `span / lastSpan` twice, once per axis, to say that pinching is uniform. The comment already explains that intent. Computing the ratio once into a local and passing it to both arguments says the same thing with less repetition.

The rotation delta is wrapped into -180..180 by an inline if/else that mutates a local `delta`, placed between the pinch and rotate calls. It is a self-contained rule about angles and does not depend on the rest of the event handling. It reads better as a small static helper that takes the raw difference and returns the wrapped one. The rotate call then becomes a single line: `wrapDegrees(angle - lastAngle)`. I am moving the worked example, where 170 then -170 gives -340, corrected to +20, onto that helper, because that is where the rule now lives.

For span and angle I will write two static helpers, `spanOf` and `angleOf`. Each checks `event.getPointerCount() < 2` and returns 0 in that case, so the two-pointer rule lives with the computation that needs it. At the call site the code just reads `span = spanOf(event)` and `angle = angleOf(event)`. The existing comment, that only pointers 0 and 1 set span and angle and extra fingers only move the centroid, stays above them and remains true.

I also considered pulling the centroid loop into a helper. It produces two values from one pass, though. A helper would need either an array or two passes over the pointers, and neither is simpler than the present four-line loop, so I am leaving it alone. I am also leaving `lastPointerCount` and its lift handling as they are. That logic is correct and already compact.

The results must be identical, so I have to check the arithmetic carefully. `spanOf` returns `(float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))`. The old code first took `Math.abs` of each float difference and then took the hypot of those. Squaring discards the sign, so dropping the abs changes nothing. The differences are the same float values widened to double, and the result is cast to float exactly as before. The stored `lastSpan` equals what the old code recomputed from `lastSpanX`/`lastSpanY` on the next move, because it is the same float hypot of the same inputs. `angleOf` keeps the exact `(float) Math.toDegrees(Math.atan2(...))` expression with the same operand order. `wrapDegrees` uses the same strict comparisons, `> 180` and `< -180`, so a difference of exactly 180 or -180 still passes through unchanged.

Here is a concrete pinch. Pointers sit at (100, 0) and (200, 0), then move to (100, 0) and (220, 0) with the count unchanged. Under the present code, spanX goes from 100 to 120 and spanY stays 0, so the hypots are 100 and 120. `onPinch(1.2, 1.2)` is called, drag gets a centroid delta of 10 on x, and the angle stays 0, so rotate gets 0. Under the new code, `lastSpan` is 100 and `span` is 120, `scale` is 1.2, and the same `onPinch(1.2, 1.2)`, drag and rotate calls follow in the same order.

Here is a seam crossing. The last angle is 170 and the current one is -170. The old code computes -340 and adds 360, giving 20. The new `wrapDegrees(-340)` returns `-340 + 360`, which is 20 as well.

For edge cases: a single-pointer event gets span 0 and angle 0 from the helpers, just as the ternaries gave. The move branch still skips pinch and rotate because `count > 1` is still checked there. A zero span on either side still skips the pinch because the `lastSpan > 0 && span > 0` guard is kept. After a lift, `lastPointerCount` is still zeroed, so the first move only records the new reference, now including the single `lastSpan`. The order of calls stays the same: drag, then pinch if applicable, then rotate. The event is still consumed. Callers such as the doodle touch handler, which builds the detector through `create` with a listener and a `SimpleGestureListener` adapter, see no difference, and the factory's signature is untouched.

A test should drive the detector with synthetic two-pointer move sequences. It should check that the pinch scale matches the ratio of distances (for example 1.2 for 100 to 120). It should check that a rotation crossing the atan2 seam reports +20, not -340. It should check that a pointer-count change produces no deltas. It should check that a span of zero on either side produces no pinch call. A unit check on the wrap helper at 180, -180, 181 and -181 would also pin the exact boundaries.

@@ -29,8 +29,7 @@
         private final GestureDetector tapDetector;
         private float lastX;
         private float lastY;
-        private float lastSpanX;
-        private float lastSpanY;
+        private float lastSpan;
         private float lastAngle;
         private int lastPointerCount;
 
@@ -58,38 +57,26 @@
             x /= count;
             y /= count;
             // Only pointers 0 and 1 set span and angle; extra fingers only move the centroid.
-            float spanX = count > 1 ? Math.abs(event.getX(0) - event.getX(1)) : 0;
-            float spanY = count > 1 ? Math.abs(event.getY(0) - event.getY(1)) : 0;
-            float angle = count > 1 ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                    event.getX(1) - event.getX(0))) : 0;
+            float span = spanOf(event);
+            float angle = angleOf(event);
             int action = event.getActionMasked();
             // A change in the number of fingers starts a new reference, so nothing jumps
             if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
                 listener.onDrag(event, x - lastX, y - lastY);
                 if (count > 1) {
-                    float span = (float) Math.hypot(spanX, spanY);
-                    float lastSpan = (float) Math.hypot(lastSpanX, lastSpanY);
                     if (lastSpan > 0 && span > 0) {
                         // The same ratio goes to both axes, so pinching is uniform: a span growing
                         // from 100 to 120 gives 1.2. Zero spans are skipped to avoid dividing by
                         // zero.
-                        listener.onPinch(span / lastSpan, span / lastSpan);
+                        float scale = span / lastSpan;
+                        listener.onPinch(scale, scale);
                     }
-                    float delta = angle - lastAngle;
-                    // Wraps the change into -180..180: last 170 and now -170 give -340, corrected
-                    // to +20, so crossing the atan2 seam counts as a small turn.
-                    if (delta > 180) {
-                        delta -= 360;
-                    } else if (delta < -180) {
-                        delta += 360;
-                    }
-                    listener.onRotate(event, delta, x, y);
+                    listener.onRotate(event, wrapDegrees(angle - lastAngle), x, y);
                 }
             }
             lastX = x;
             lastY = y;
-            lastSpanX = spanX;
-            lastSpanY = spanY;
+            lastSpan = span;
             lastAngle = angle;
             // Zeroed on any lift, so the first move afterwards only sets a new reference. The
             // lifting event's centroid still includes the finger going up, so it must not be used
@@ -99,5 +86,41 @@
             // Consumes every event.
             return true;
         }
+
+        /**
+         * Distance between pointers 0 and 1, or 0 with fewer than two pointers.
+         */
+        private static float spanOf(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return 0;
+            }
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        /**
+         * Angle in degrees of the line from pointer 0 to pointer 1, or 0 with fewer than two
+         * pointers.
+         */
+        private static float angleOf(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return 0;
+            }
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                    event.getX(1) - event.getX(0)));
+        }
+
+        /**
+         * Wraps a change of angle into -180..180: last 170 and now -170 give -340, corrected to
+         * +20, so crossing the atan2 seam counts as a small turn.
+         */
+        private static float wrapDegrees(float delta) {
+            if (delta > 180) {
+                return delta - 360;
+            }
+            if (delta < -180) {
+                return delta + 360;
+            }
+            return delta;
+        }
     }
 }
